When an inquiry order arrives with a status code the list does not know (anything other than 0 to 4), its row keeps whatever status label the recycled view showed before. A new order can then look "已结束(3/4)" or carry the draft icon from another row. Unknown statuses should show no status label at all, and known ones should always show theirs.

The status label is driven by a switch on `item.getStatus()` with cases 0 to 4. Each case sets the text, the background drawable and the compound drawable on `tvStatus`. There is no default branch, and the comment above the switch says outright that an out-of-range code leaves the label as the previous binding left it. Because this is a RecyclerView adapter, the previous binding is usually a different order. Suppose a row last bound a status-0 draft and is reused for an item with status 5. It keeps showing "待发布" with `label_inquiry_1` and the `ic_inquiry_1` icon. The delete icon, however, is hidden correctly, because `item.getStatus() == 0` is false. So the label suggests a draft while the row offers no delete, which is misleading. This will bite as soon as the backend introduces a new state, or sends a value the app does not expect.

I want unrecognised codes to hide the label. I do not want to invent a text for them. I considered showing the raw number or a generic "unknown" caption, but that would make up user-facing wording that the status legend does not define, and a bare number means nothing to the user. Hiding is the honest choice. The comment on `convert` already insists that every visibility is set in both directions because views are reused, so hiding in the default branch also needs a matching `setVisibility(View.VISIBLE)` before the switch. Otherwise a row hidden for an unknown status would stay hidden when it is later reused for a status-2 order.

In the default branch I also clear the text, the background (`setBackgroundResource(0)`) and the compound drawables. While the view is GONE this makes no visual difference. It does mean the view carries no leftover state from another order, so nothing reading `tvStatus` (for example its text) sees another row's status. The comment above the switch becomes false and has to be reworded to describe the new behaviour. The delete-icon logic below needs nothing, since it already keys strictly on status 0.

Examples: an item with status 2, 3 offered and 6 receivers shows "待比价(3/6)" on `label_inquiry_2`, both today and afterwards. The only difference is that the label is now explicitly made visible first. An item with status 7 bound into a row that last showed status 0 currently displays "待发布" with the draft background and icon. Afterwards the label is GONE, with empty text and no background or drawables, and the delete icon stays GONE as before.

A test should bind a status-0 item and then a status-7 item into the same holder, and check that `tv_status` is GONE with empty text. It should then bind a status-1 item into that holder and check that the label is VISIBLE again with "待报价(x/y)". That pins both directions of the visibility reset.

@@ -62,7 +62,8 @@
             */
         tvUnread.setVisibility(item.isUnRead() ? View.VISIBLE : View.GONE);
         // Status codes 1 to 4 append offered/receiver counts, e.g. 2 offered of 5 receivers shows
-        // "(2/5)"; a code outside 0 to 4 leaves the label as the previous binding left it.
+        // "(2/5)"; a code outside 0 to 4 hides the label so a recycled row shows no stale status.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             case 0://待发布
                 tvStatus.setText("待发布");
@@ -88,6 +89,12 @@
                 tvStatus.setText(String.format(Locale.getDefault(), "已过期(%d/%d)", item.getOfferedCount(), item.getReceiverCount()));
                 tvStatus.setBackgroundResource(R.drawable.label_inquiry_4);
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+            default://未知状态
+                tvStatus.setText(null);
+                tvStatus.setBackgroundResource(0);
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
         // The delete icon shows only for status 0, the same state that gets the draft label above.
